Pressing the system Back key on the contact-entry form closes it at once, even after the user has picked a member, typed a long description or changed the reminder. Everything entered is lost with no warning. This is easy to trigger on a form that takes several pickers and dialogs to fill. Back should only ask when the form differs from how it looked when the screen opened. The user can then save, discard and leave, or stay on the form. An untouched form should still close on Back exactly as it does now.

Today the screen has no handling of its own for the Back key. It fills itself in InitViews. In ADD mode that means the current time in edit_jdsj and a type 0 reminder from txsj_init. In FIX mode the fields are overwritten from the passed map, ending with edit_txsj being set from SjToTxlx(Txsjlx, hysj_datetx). After that the user works through the pickers and dialogs. Leaving happens in two ways. A successful save ends with finish() in the handler, and a plain Back press goes through whatever the base activity does, which is probably just closing the screen. Nothing in between notices that the fields hold work that has not been sent.

That matters more here than on a simple form. A record needs a member chosen through a separate screen, a staff member through another one and a description, and possibly a contact method from a list and a reminder type and time. One stray Back press throws all of that away. In FIX mode it also throws away changes to an existing record. The user gets no chance to save.

What I want is a comparison between the form as it stood right after InitViews and the form at the moment Back is pressed. If the two match, Back behaves exactly as before. If they differ, a dialog offers three choices: save, discard and leave, or cancel and stay.

To compare, I record a snapshot string at the very end of InitViews, after the FIX branch has finished writing its values and re-running txsj_init. Taking it there means both modes get their baseline from the same point. In ADD mode it captures the defaults. In FIX mode it captures the loaded record, including the reminder time as SjToTxlx rendered it. A snapshot taken any earlier would make every FIX screen look changed the moment it opened.

The snapshot joins the text of edit_hymc, edit_jdsj, edit_jdfs, edit_jdyg, edit_sjnr, edit_txlx and edit_txsj with the checkbox state and Txsjlx. It also includes hysj_khbh and hysj_ygbh. Those two matter because the pickers in onActivityResult set the numbers as well as the visible names. Two members or staff with the same name would otherwise compare equal. The parts are separated by a control character that none of these fields should contain, so that moving text from one field to the next cannot produce the same joined string. The map values in FIX mode may be null if a key is missing. StringBuffer.append writes null as the text "null" instead of throwing, so a missing hysj_khbh in the map does not turn Back into a crash. I considered comparing each field individually with its own stored copy. That would need eleven extra fields and a long chain of comparisons. A single string does the same job, and any new field only has to be added in one place.

Another approach the code seems to invite is a "dirty" flag set inside every listener: onClick, KQTX, TXLX, JdfsDialog and onActivityResult. That misses typing into edit_sjnr, which has no listener at all. It would also have to be kept right in every future handler. It could also report a change when the user picks a value and then picks the original back. Comparing the actual contents avoids all three problems.

For the dialog I reuse what the file already has. The title is R.string.Public_Dialog_prompt, the save button is R.string.Public_save (the same text as the title bar's save action), and the stay button is R.string.Public_Dialog_cancel. The message and the discard label have no existing resource. I can only change this class, so I put them in two private constants next to HYKEY. The file already hard-codes Chinese strings such as 每月 and 每年, so this fits its style.

Save calls submit(). That keeps one path for validation and sending. If a required field is empty, submit shows its toast and the user stays on the form, which is right because nothing was saved. If the request succeeds, the handler already returns RESULT_OK and closes the screen. The Back handling therefore needs no closing logic of its own for that case. Discard calls Hygl2_rcsj_add.super.onBackPressed() from inside the listener. Leaving then goes through exactly the same base behaviour as an unchanged Back press, so animations or result codes the base class may set stay the same. Cancel does nothing and the dialog simply closes.

Here is an example of the present and the new behaviour. Open the screen in ADD mode and press Back without touching anything. The snapshot still matches the form, so super.onBackPressed() runs straight away, as it does today. Now open a FIX record whose description is 回访, change it to 回访，已预约, and press Back. Today the change is gone without a word. With the new code, FormSnapshot differs from Form_snapshot in the edit_sjnr part, so the dialog appears. Choosing save sends the record with hysj_zjxg 2 through the usual path.

One edge case comes from txsj_init. It writes a fresh default time whenever a type is chosen through TXLX. If the user opens the type list in ADD mode and picks type 0 a minute after the screen opened, edit_txsj changes from the recorded time, and that counts as a change. Picking any type also sets edit_txlx, which InitViews never fills in ADD mode. So in practice any use of the type list probably counts as a change. I accept this. The user did interact with the reminder, and a question before leaving is harmless. Toggling the checkbox twice returns it to its starting state, and correctly counts as unchanged.

The progress dialog shown during a save most likely absorbs Back presses while it is up, so the prompt should not appear over an in-flight request. A successful save leaves through finish(), not onBackPressed(), so it never triggers the prompt either. The title bar's save button calls submit() as before and is not affected.

The header comment at the top of the class describes the screen's lifecycle, so I add a sentence there about the Back prompt. New comments on the snapshot field, the snapshot method and the override explain when the baseline is taken and what each button does. No existing comment becomes false. The KQTX comment is still accurate, because the snapshot reads the checkbox itself and not hysj_txyn.

For the caller, nothing changes in the extras it passes or the result it gets. RESULT_OK still arrives only from a successful save. Discarding returns whatever Back returns today. Tests that obtain the screen through an edit helper for a list entry still get the same FIX-mode instance. A test should check four things. An untouched screen finishes on Back. Changing edit_sjnr and pressing Back leaves the activity open with the dialog showing. The discard button finishes without a result of RESULT_OK. The cancel button leaves the activity open with the edited text intact.

@@ -5,7 +5,8 @@
  * monthly, 3 yearly) decides how the reminder time is shown, picked and turned back into a date
  * string. submit validates the form, builds a JSON body under info and hands the request to
  * AddRcsjThread, which posts it off the UI thread and passes the reply to handler. On a true
- * status the screen returns RESULT_OK to its caller and closes.
+ * status the screen returns RESULT_OK to its caller and closes. A Back press on a form that
+ * differs from how InitViews left it asks first whether to save, discard or stay.
  */
 package com.pelvevo.frame.pagechild2;
 
@@ -102,6 +103,11 @@
 	String hysj_txyn = "N";
 	String hysj_bh = "";
 	private final static String HYKEY = "Hygl_rcsj";
+	// Form contents recorded once InitViews has filled the fields; a Back press compares the
+	// current contents with it to decide whether to ask before leaving.
+	private String Form_snapshot = "";
+	private final static String LEAVE_TIPS = "当前内容尚未保存，是否保存后再退出？";
+	private final static String LEAVE_DISCARD = "放弃修改";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,31 @@
 				edit_txsj.setText(SjToTxlx(Txsjlx, hysj_datetx));
 			}
 		}
-
+		// Taken last, after the FIX branch, so both modes compare against what the user first saw.
+		Form_snapshot = FormSnapshot();
+	}
+
+	// Joins the visible values, the picker numbers, the reminder type and the checkbox, so that
+	// any change the user can make shows up as a difference. The separator is a control
+	// character no field holds, so text moved between fields cannot give the same string.
+	private String FormSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(hysj_khbh).append('\u0001');
+		sb.append(edit_hymc.getText().toString()).append('\u0001');
+		sb.append(edit_jdsj.getText().toString()).append('\u0001');
+		sb.append(edit_jdfs.getText().toString()).append('\u0001');
+		sb.append(hysj_ygbh).append('\u0001');
+		sb.append(edit_jdyg.getText().toString()).append('\u0001');
+		sb.append(edit_sjnr.getText().toString()).append('\u0001');
+		sb.append(edit_txlx.getText().toString()).append('\u0001');
+		sb.append(edit_txsj.getText().toString()).append('\u0001');
+		sb.append(Txsjlx).append('\u0001');
+		sb.append(cb_kqtx.isChecked());
+		return sb.toString();
+	}
+
+	private boolean IsFormChanged() {
+		return !Form_snapshot.equals(FormSnapshot());
 	}
 
 	private void submit() {
@@ -601,6 +631,34 @@
 		al.create().show();
 	}
 
+	// A Back press with unsaved changes asks first: save runs submit, which closes the screen
+	// itself on success and stays on a failed check; discard leaves as Back normally does;
+	// cancel stays on the form. An unchanged form leaves at once, as before.
+	@Override
+	public void onBackPressed() {
+		if (!IsFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder al = new AlertDialog.Builder(Hygl2_rcsj_add.this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(LEAVE_TIPS);
+		al.setPositiveButton(R.string.Public_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		al.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Hygl2_rcsj_add.super.onBackPressed();
+			}
+		});
+		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
+		al.create().show();
+	}
+
 	/**
 	 * 取回数据
 	 */
